The add-members list treats every contact the same, so people who are already in the group can be ticked and unticked like anyone else. The screen needs a way to mark some contacts as already members. Their rows should show a checked but dimmed box and ignore taps. When nothing is marked, the list must behave exactly as it does now.

Today each row's checkbox comes only from act.imgMap. If the contact's oid is a key there, the row shows icon_checkbox_active; otherwise it shows icon_checkbox. A tap on ll_contact_info reads the Contact from the view's tag and always calls act.changeFriend with it. The adapter has no notion of a contact that must stay fixed, and the activity is the only source of selection state. Anyone building the list from all friends therefore lets existing members be toggled. Keeping them out of showList would hide them entirely, and users probably expect to see them as already in the group.

I want the adapter to accept a set of locked oids from whoever owns it. I will type it as Collection<?> because the adapter only ever calls contains(bean.getOid()), and that works whatever type getOid returns. This way I don't guess at that type or at imgMap's key type. A null or empty collection means nothing is locked, and that is the starting state, so an adapter built the usual way with new AddMenAdapter(mApp, this, this.showList) behaves exactly as before. Like updateListView, the setter keeps the caller's reference and calls notifyDataSetChanged, so the rows redraw at once. I could push the locked state into act.imgMap instead, but that map means "selected by the user". Mixing fixed members into it would probably make them count as new additions wherever the activity reads it.

In getView, a locked row shows icon_checkbox_active whatever imgMap holds, and the checkbox alpha drops to 0.4f. Rows are recycled, so every row that is not locked must set its alpha back to 1f. Otherwise a dimmed box would leak onto an ordinary contact that lands in a reused view. I keep a single listener and check isLocked inside onClick, using the tagged Contact, rather than toggling clickability. That keeps recycled rows from carrying stale click state. It also means a lock set after the row was bound still takes effect on the next tap. I leave the letter header, name and avatar logic alone.

For an example, take a contact with oid 12 that is not in imgMap. With 12 locked, the row currently shows an empty icon_checkbox at full opacity, and a tap calls act.changeFriend, which probably adds it to imgMap. With the new lines the same row shows icon_checkbox_active at 0.4f alpha, and the tap returns before changeFriend is called. If no locked oids are ever set, the same contact shows the empty box at alpha 1f and a tap calls changeFriend, exactly as now.

A test should check four things. First, with nothing locked, the checkbox still follows imgMap. Second, a locked oid shows the active drawable even when imgMap lacks it, and a click never reaches changeFriend. Third, a view reused from a locked row for an unlocked one gets alpha 1f again. Fourth, passing null after a non-empty set unlocks everything.

@@ -29,6 +29,7 @@
 import com.zendavel.qm666888.utils.ImageUtil;
 import com.zendavel.qm666888.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,6 +68,25 @@
         // to that list appear on the next redraw.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Oids of contacts that are already in the group; their rows show a dimmed, checked box and
+     * ignore taps. Null or empty means every contact can be toggled.
+     */
+    private Collection<?> lockedOids = null;
+
+    /**
+     * 设置已在群内、不可取消选择的联系人
+     */
+    public void setLockedOids(Collection<?> oids) {
+        // Keeps the caller's collection like updateListView keeps its list.
+        this.lockedOids = oids;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(Contact bean) {
+        return bean != null && lockedOids != null && lockedOids.contains(bean.getOid());
     }
 
     @Override
@@ -140,13 +160,20 @@
             @Override
             public void onClick(View v) {
                 Contact tmp = (Contact) v.getTag();
+                // Locked contacts are already members, so a tap must not select or deselect them.
+                if (isLocked(tmp)) {
+                    return;
+                }
                 act.changeFriend(tmp);
             }
         });
 
-        // The checkbox reflects act.imgMap at bind time, so after changeFriend alters that map the
-        // list needs a redraw to show it.
-        if (act.imgMap.containsKey(bean.getOid())) {
+        // Locked rows always show a checked, dimmed box. Otherwise the checkbox reflects
+        // act.imgMap at bind time, so after changeFriend alters that map the list needs a redraw
+        // to show it. The alpha is reset on every bind because rows are recycled.
+        boolean locked = isLocked(bean);
+        viewHolder.iv_selected.setAlpha(locked ? 0.4f : 1f);
+        if (locked || act.imgMap.containsKey(bean.getOid())) {
             viewHolder.iv_selected.setImageResource(R.drawable.icon_checkbox_active);
         } else {
             viewHolder.iv_selected.setImageResource(R.drawable.icon_checkbox);
